The breath screen binding gives an unhelpful error when the layout holds the right ids but the wrong view types. This can happen with a layout variant where `xTitleBar` is a plain layout, or where the root is not a ConstraintLayout. A missing view already gets a clear message naming its id. A wrong-typed view instead fails with a bare ClassCastException from a cast, which never says which id was at fault. Binding should still fail with a ClassCastException in these cases, but the message should name the id (or the root), the class found and the class expected.

Today `bind` handles two kinds of layout mistake very differently. If a lookup returns null, control breaks out of the `missingId` block. The id is then turned into a resource name and the result is a NullPointerException whose message ends in the id, such as ":id/xTitleBar". If the lookup finds a view that is not of the expected class, the code never gets that far. The result of `ViewBindings.findChildViewById` is cast straight to `RecyclerView`, `TextView` or `XTitleBar`, and the cast itself throws. The root is the same: `(ConstraintLayout) rootView` throws before any id is checked, as the comment there says.

A runtime ClassCastException names the two classes at best. It never names the resource id. In a screen where several views could share a base class, that leaves the developer guessing which entry in which layout variant is wrong. The null case shows the intent is for a failed bind to point at the offending id. The wrong-type case simply misses that intent.

I want to keep the exception type. Callers or tests that catch ClassCastException for a bad layout should see no difference apart from the message. So the fix is to test the type before casting and throw a ClassCastException with a message of my own. Turning the wrong-type case into the NullPointerException path is an obvious alternative, since `break missingId` is right there. I reject it because it would report a present view as "Missing required view", which is false and changes the exception type.

For the three id lookups I add one small private helper. It takes the found view, the expected `Class`, the root and the id. Null passes through unchanged, because `Class.cast(null)` returns null. That means the existing `== null` checks and `break missingId` keep working exactly as now, and `id` is still assigned before each lookup. A view of the right type is returned cast. A view of another type leads to a resource-name lookup the same way the missing-id path does, then a ClassCastException. The helper is generic over `T extends View`. I pass the lookup result as a plain `View` so the generic `findChildViewById` infers `View` and performs no cast of its own.

The root has no id, so it gets an inline `instanceof` check at the place where the cast stands now. The check throws a ClassCastException naming the root's actual class and `ConstraintLayout`. The cast after it can then no longer fail. The comment above it needs rewording, because the failure now comes from the explicit check. It is still not an id lookup and still never breaks out of the block. The class header also needs one more sentence, because it currently describes only the NullPointerException.

Take an example. The root is a ConstraintLayout, recyclerView and tvBreathScreenTimeText are fine, and xTitleBar is a `android.widget.FrameLayout`. Today the `(XTitleBar)` cast throws a ClassCastException whose message, from the runtime, mentions FrameLayout and XTitleBar but not the id. After the fix the message reads "View with ID: " plus a name ending in ":id/xTitleBar", then " is a android.widget.FrameLayout, not a com.ui.controls.XTitleBar". Second example: the root is a LinearLayout. Today the bare cast fails. After the fix the message reads "Root view is a android.widget.LinearLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

Ordering stays as before. The root is checked first, then the lookups in the same order. A wrong type on an earlier view is reported before a later view is found to be missing, exactly as the bare cast did. A subclass, such as a Button under the TextView id, still passes, because `isInstance` accepts subclasses just as the cast did.

A test should cover four things. A well-formed layout still binds. Each missing id still gives the NullPointerException text. A wrong-typed view under each of the three ids gives a ClassCastException whose message contains that id's name and both class names. A non-ConstraintLayout root gives the root message.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_breath_screen layout. inflate creates the root view, adds it to a parent if
  * asked, and passes it to bind. bind finds the recycler view, the breath-time text and the title
- * bar by id, and throws a NullPointerException naming the first id it can't find. root and
+ * bar by id, and throws a NullPointerException naming the first id it can't find. A view found
+ * under one of those ids but of the wrong class throws a ClassCastException naming the id, the
+ * class found and the class expected; a root of the wrong class does the same without an id. root and
  * contentRoot are the same root view, which must be a ConstraintLayout.
  */
 package app.binding;
@@ -69,24 +71,32 @@
         // always set when control leaves the block early.
         missingId:
         {
-            // A cast, not an id lookup, so it never breaks out. A root that isn't a
-            // ConstraintLayout throws a ClassCastException here, before any id is checked.
+            // A type check, not an id lookup, so it never breaks out. A root that isn't a
+            // ConstraintLayout throws a ClassCastException here, before any id is checked, and
+            // the message names the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", not a ").concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = requireType(
+                    ViewBindings.findChildViewById(rootView, id), RecyclerView.class, rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.tvBreathScreenTimeText;
-            TextView breathTimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView breathTimeText = requireType(
+                    ViewBindings.findChildViewById(rootView, id), TextView.class, rootView, id);
             if (breathTimeText == null) {
                 break missingId;
             }
 
             id = R.id.xTitleBar;
-            XTitleBar titleBar = (XTitleBar) ViewBindings.findChildViewById(rootView, id);
+            XTitleBar titleBar = requireType(
+                    ViewBindings.findChildViewById(rootView, id), XTitleBar.class, rootView, id);
             if (titleBar == null) {
                 break missingId;
             }
@@ -99,4 +109,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null if view is null so the caller can report it as missing. A
+     * view found under id but of another class throws a ClassCastException naming id, the class
+     * found and the class expected.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, View rootView,
+                                                  int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
 }
